The two request paths in the account proxy each build their reply by hand. The signed form request and the raw JSON request both assemble the callback message, attach the current fragment under the "activity" key, turn a reply's content field into data or an error message, and turn an exception into an ErrorCode result. Each path has its own copy of this, so a change to how replies reach the screens has to be made twice, and the two copies can drift apart. Both paths should fill and deliver results through one shared route, with exactly the behaviour they have today.

Today httpRequst and httpRequst1 each start a worker thread and then repeat the same work around the network call. Before the try block each creates a Message, sets its what to AppConfig.HTTP_SERVER_CALLBACK_CODE, and builds a JsonResult with the type and caller. After parsing the reply each checks for a content field and stores it as data when result.isSuccess() holds, or as the message otherwise. In the catch block each asks ErrorCode.getErrorCode(mContext) for a code and looks up its text in ErrorCode.ErrorDescMap. In the finally block each checks the handler for null, puts the result in msg.obj, wraps mCurFragment in a Bundle under "activity", and sends the message.

The copies are already not quite the same on the page. The httpRequst one carries explanatory comments and a stray blank line inside the success branch, while the httpRequst1 one is bare. Nothing differs in behaviour, but that is the kind of near-duplicate that drifts. Someone changes the bundle key or the callback code in one place and forgets the other, and then the raw JSON replies for telRigist and getVerifi reach the handler in a different shape from everything else. Receivers read the fragment back with the "activity" key, so that key in particular has to stay the same on both paths.

I plan to pull the result side into three small private helpers. applyContent takes the result and the parsed reply and does the content-to-data-or-message step. applyError fills a failed result from ErrorCode. postResult builds the Message, attaches the bundle and sends it, or does nothing when the handler is null. Both request methods then keep only what really differs between them: how the body is written, how the status decides whether the body is read, and how statusCode is copied.

I considered a bigger merge. Both methods could become one with a flag for signed versus raw bodies. The code argues against that. httpRequst parses the caller's JSON into setRequestData before writing. It relies on getInputStream throwing for error statuses. It disconnects before parsing, and it logs nothing on failure. httpRequst1 checks getResponseCode against HTTP_OK, sets the HTTP status as the code on other statuses, stores the whole body as data when statusCode is present, logs twice with the "hz" tag, and disconnects at the end of the try. A single method would need a branch at nearly every step, which trades duplication for tangled conditions. The connection setup (timeouts, flags, connect) is also repeated, but it belongs to the transport side, and this change stays with how results are filled and delivered.

The statusCode handling stays inline on purpose. In httpRequst it only sets the code. In httpRequst1 it sets the code and also stores bodyString as data. That second step is what lets a failed raw reply keep the full body as data while content becomes the message. Folding it into the shared helper would need a parameter just for that. The content step, on the other hand, is identical on both paths once the code has been set, so applyContent only has to assume that its caller has already set the code. I keep that ordering rule as a short comment at the httpRequst call site and state it fully in the helper's doc comment, since the old inline comment that explained it moves away with the block.

The Message is now created inside postResult, inside the null check, instead of at the top of run(). Nothing else ever touched msg before the finally block. Only its what field was set early, and a fresh Message has no side effects, so creating it late changes nothing a receiver can see. With a null handler, as when getCode is given a null codeTimerHandler, no message is built and nothing is sent; before, a message was built but likewise never sent. The comment at the top of httpRequst said the Message and the result are created before the try, so it now mentions only the result.

mCurFragment is still read at the moment the reply is posted, because postResult is an instance method that reads the field when it is called from the finally block. The doc comment on setCurFragment, which says the fragment attached is whichever one is current when the request finishes, therefore stays true. applyError is also an instance method, since it needs mContext for ErrorCode.getErrorCode, and it runs on the worker thread as the inline code did.

The logging difference survives. httpRequst1's catch block keeps its printStackTrace and its Log.e call and only replaces the three error-filling lines with applyError. httpRequst's catch stays silent. I also keep the blank lines around httpRequst's catch and finally so the two methods keep their own layout.

applyContent calls jsonObject.getString, which declares JSONException. So the helper declares throws JSONException, and JSONException is already imported. Both call sites sit inside try blocks that catch Exception, so a malformed content value still ends in the ErrorCode path. applyContent and postResult take JsonResult<String>, which matches what both methods build. No new imports are needed: Message, Bundle, Handler, AppConfig and ErrorCode are all already in use.

Take a signed login whose reply is {"statusCode": c, "content": "t"}, where c is a code that isSuccess accepts. Today httpRequst sets code c, puts "t" into data, and the finally block sends a message whose what is HTTP_SERVER_CALLBACK_CODE, whose obj is the result with type 0 and the caller the screen passed (for example "register"), and whose bundle holds the current fragment under "activity". With the helpers, the inline statusCode check sets c, applyContent puts "t" into data, and postResult sends the same message. If c is a failing code, "t" becomes the message in both versions.

Now take a telRigist call that gets HTTP 200 with {"statusCode": c, "content": "t"} and a failing c. Today data is set to the whole body string, and then "t" becomes the message. With the helpers the inline block still stores the whole body as data, and applyContent still puts "t" in the message, so data keeps the full body as before. On a 500 the else branch still sets code 500 and the REQUEST_FAILED text, and postResult delivers it with type 11 and caller "realname".

On a timeout in httpRequst, both versions go to the catch. The code is whatever ErrorCode.getErrorCode(mContext) returns and the message is its ErrorDescMap text, now set by applyError. Because the shared helper reads the same map, both paths also report the same text for a given error code.

No public name changes. login, quickRegister, deviceActive, getCode, bindGameUserId, regist, telRigist, getVerifi, submit, retrieve, setCurFragment, buildRequestBody, toParamsString, httpRequst and httpRequst1 keep their signatures. The login screen's calls and the test that splits buildRequestBody output are unaffected, since the body builder is untouched. The test support that resets sInstance through reflection also keeps working, because the field stays as it is.

A test should pin down that both paths post identically. With a Robolectric handler that records messages, a reply through each path should arrive with what equal to HTTP_SERVER_CALLBACK_CODE, the expected type and caller, and the fragment set via setCurFragment under "activity". A null handler, as in getCode(json, null), should produce no message. A test should also cover both sides of the content rule: a success code puts content into data, and a failure code puts it into the message. For the raw path, a failure reply with statusCode should keep the whole body as data.

@@ -262,16 +262,56 @@
 	}
 
 
+	/**
+	 * Copies the reply's content field into the result. The code must already be set, because
+	 * isSuccess decides whether content becomes the data or the error message; without a content
+	 * field the result is left as it is.
+	 */
+	private static void applyContent(JsonResult<String> result, JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("content")) {
+			if (result.isSuccess()) {
+				result.setData(jsonObject.getString("content"));
+			} else {
+				result.setMessage(jsonObject.getString("content"));
+			}
+		}
+	}
+
+	/**
+	 * Gives a failed request the code from ErrorCode.getErrorCode, using the stored context, and
+	 * the text that ErrorDescMap holds for that code.
+	 */
+	private void applyError(JsonResult<String> result) {
+		int errorCode = ErrorCode.getErrorCode(mContext);
+		result.setCode(errorCode);
+		result.setMessage(ErrorCode.ErrorDescMap.get(errorCode));
+	}
+
+	/**
+	 * Posts the result under HTTP_SERVER_CALLBACK_CODE, with the current fragment stored as a
+	 * Serializable under the key "activity" so receivers read it back with that key. With a null
+	 * handler the result is dropped silently.
+	 */
+	private void postResult(Handler threadHandler, JsonResult<String> result) {
+		if (null != threadHandler) {
+			Message msg = new Message();
+			msg.what = AppConfig.HTTP_SERVER_CALLBACK_CODE;
+			msg.obj = result;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("activity", mCurFragment);
+			msg.setData(bundle);
+			threadHandler.sendMessage(msg);
+		}
+	}
+
 	// 发送带签名的公共参数请求，结果通过threadHandler回传
 	public void httpRequst(final String json, final String requstUrl,final int type,
 						   final String caller, final Handler threadHandler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The Message and result are created before the try block so the finally block can
-				// always post something, whether the request worked or failed.
-				Message msg = new Message();
-				msg.what = AppConfig.HTTP_SERVER_CALLBACK_CODE;
+				// The result is created before the try block so the finally block can always post
+				// something, whether the request worked or failed.
 				JsonResult<String> result = new JsonResult<String>();
 				result.setType(type);
 				result.setCaller(caller);
@@ -323,35 +363,14 @@
 
 					}
 
-					if (jsonObject.has("content")) {
-						// The code must be set first, because isSuccess decides whether content
-						// becomes the data or the error message.
-						if (result.isSuccess()) {
-							result.setData(jsonObject.getString("content"));
-
-						} else {
-							result.setMessage(jsonObject.getString("content"));
-						}
-					}
+					// The code must be set first, because it decides where the content goes.
+					applyContent(result, jsonObject);
 
 				} catch (Exception e) {
-					// The code comes from ErrorCode.getErrorCode using the stored context, and its
-					// text comes from ErrorDescMap.
-					int errorCode = ErrorCode.getErrorCode(mContext);
-					result.setCode(errorCode);
-					result.setMessage(ErrorCode.ErrorDescMap.get(errorCode));
+					applyError(result);
 
 				} finally {
-					// With a null handler the result is dropped silently.
-					if (null != threadHandler) {
-						msg.obj = result;
-						Bundle bundle = new Bundle();
-						// The fragment is stored as a Serializable under the key "activity", so
-						// receivers read it back with that key.
-						bundle.putSerializable("activity", mCurFragment);
-						msg.setData(bundle);
-						threadHandler.sendMessage(msg);
-					}
+					postResult(threadHandler, result);
 				}
 
 			}
@@ -367,8 +386,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = AppConfig.HTTP_SERVER_CALLBACK_CODE;
 				JsonResult<String> result = new JsonResult<String>();
 				result.setType(type);
 				result.setCaller(caller);
@@ -409,13 +426,7 @@
 							// content becomes the message.
 							result.setData(bodyString);
 						}
-						if (jsonObject.has("content")) {
-							if (result.isSuccess()) {
-								result.setData(jsonObject.getString("content"));
-							} else {
-								result.setMessage(jsonObject.getString("content"));
-							}
-						}
+						applyContent(result, jsonObject);
 					} else {
 						Log.e("hz","connection.getErrorStream(): "+connection.getErrorStream());
 						result.setCode(connection.getResponseCode());
@@ -427,17 +438,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("hz","httpRequst exception : " + e.getMessage());
-					int errorCode = ErrorCode.getErrorCode(mContext);
-					result.setCode(errorCode);
-					result.setMessage(ErrorCode.ErrorDescMap.get(errorCode));
+					applyError(result);
 				} finally {
-					if (null != threadHandler) {
-						msg.obj = result;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("activity", mCurFragment);
-						msg.setData(bundle);
-						threadHandler.sendMessage(msg);
-					}
+					postResult(threadHandler, result);
 				}
 
 			}
